When the vehicle document layout holds a required view of the wrong class, for example a TextView under the id of an image slot, inflate fails with a bare ClassCastException. It names two classes but not the view. Seven image ids and seven text ids are looked up the same way, so the message does not say which one to fix. A root of the wrong class fails just as vaguely. An absent view is already reported by its id. Class mismatches should be equally traceable, still as a ClassCastException, with the absent-view error and the lookup order unchanged.

inflate goes to some trouble to explain its own failures. It keeps the resource id it is working on in a local, breaks out of a labelled block when a lookup comes back null, and then throws a NullPointerException whose text carries the full resource name. Anyone who renames an id in the layout learns at once which name is gone.

That care covers only one of the two ways a lookup can go wrong. Each lookup casts the result of ViewFinder.findChildViewById on the same line that fetches it, and the null test comes after. A null passes through a cast untouched, so absence reaches the test. A view of another class never does: the cast throws first, and the id held in the local is lost with the stack frame.

Take imageViewBack declared in the layout as a plain TextView. Today the button lookup passes, id becomes R.id.imageViewBack, the view is found, and the cast to ImageView throws the runtime's ClassCastException, which speaks of TextView and ImageView and nothing else. Seven lookups cast to ImageView and seven to TextView, so that text fits any of several views equally well. The line number in the trace settles it only for someone who has matching sources at hand, which is not a given with a report from a released build.

With the check I have in mind, the same layout still stops at the same lookup and still raises a ClassCastException. Its message now starts with the full resource name ending in id/imageViewBack, then says that it is android.widget.TextView and that android.widget.ImageView was expected. That is enough to open the layout and correct the element without reading any Java.

The root has the same gap. It is cast to ConstraintLayout inside the return expression, so a layout whose outer element is, say, a ScrollView passes all fifteen lookups and then fails with two class names and no hint of the file involved. The root may well have no id of its own, so asking for the name of its id would be unreliable. The layout resource does have a name, and that is what somebody has to open anyway, so I report R.layout.fragment_productoto_vehicledocument in that case.

I considered folding a mismatch into the existing break, by testing with instanceof and falling through to the NullPointerException. That reads neatly, but the message would say the view is missing when it is plainly there, and it would send the reader looking for an id that exists. It would also turn a ClassCastException into a NullPointerException for any caller that tells them apart. Keeping the exception class and improving only what it says is the smaller and more honest change.

Another route is a single try around the whole block that catches ClassCastException and rethrows it with the name of the current id. The id local would make that possible, but the catch would also cover the construction of the binding and anything thrown inside ViewFinder, and could blame the wrong view. Checking the class right where the view is found leaves no such doubt.

So I want one small private lookup, findTyped, that takes the root, the id and the expected class. It returns null when nothing is found, returns the view when Class.isInstance accepts it, and otherwise throws. Returning null matters: the null tests, the breaks and the existing error stay as they are, and this method does not take over the reporting of absent views. A second private method builds the exception, because the root check needs the same wording with a layout resource in place of an id.

Class.isInstance has the same rule as a cast, so nothing that inflates today starts to fail. An AppCompatImageView or an ImageButton is still an ImageView, and a Button sitting in a text slot is still accepted because Button extends TextView. That last case may be a layout mistake, but it works at present and I have no reason to tighten it here. Class.cast on null gives null, so absence passes through the lookup cleanly.

Order deserves attention. Both failures are decided at the lookup where they occur, so when one view is absent and a later one has the wrong class, the absent one is still what gets reported, and the reverse holds too. The root check goes after the last lookup rather than straight after inflation. Checking it early would be tempting, but a layout with both a wrong root and an absent view reports the absent view today, and I would rather not change which problem surfaces first.

As a second example, take a layout where textViewFront is simply not there. Before and after, the lookup yields null, the break is taken, and the NullPointerException reads "Missing required view with ID: " followed by the full name of that id. The text has the same prefix and the same source for the name, so anyone who catches or matches it sees no difference.

The comments need to keep up. The file's opening comment describes only the NullPointerException, so it should mention the other failure as well, and so should the Javadoc on inflate. The remark that the root must be a ConstraintLayout because it is cast should say that this is verified before the binding is built. The note about breaks should explain that a view of another class never gets as far as the final throw.

Nothing changes for whoever uses the finished object. DetailFragment reads the detail-named views, such as textViewBranch and textViewPlateNumber, and PolicyDetailTask takes the binding from a larger one for the policy detail. Those instances probably come from direct construction rather than from inflate, and neither the constructors nor the fields are affected. The visible difference is confined to the message of an exception that inflate already throws.

Tests should pin the message and the class of each failure. One case puts a TextView under the imageViewBack id and expects a ClassCastException whose message contains the resource name and both class names. One leaves out textViewFront and expects the existing NullPointerException text. One uses a root that is not a ConstraintLayout, with every child correct, and expects the layout's name in the message. A pair with an absent view and a mistyped view, in both orders, fixes which problem wins, and a layout using an ImageView subclass confirms that subclasses are still accepted.

@@ -3,6 +3,8 @@
  * through the first constructor. A policy vehicle detail is built through the second constructor,
  * which also copies its text views into detail-named fields. inflate inflates the layout detached,
  * checks each required id in order and throws a NullPointerException naming the first one missing.
+ * A view that is present but of the wrong class gives a ClassCastException that names its id, and a
+ * root of the wrong class gives one that names the layout.
  * Slots are typed View where the two layouts put different widgets, so readers must know which
  * constructor produced the instance.
  */
@@ -163,39 +165,44 @@
   /**
    * Inflates with attachToRoot false, so the caller must add root to a parent. Returns a complete
    * binding or throws; it never returns null.
+   *
+   * @throws NullPointerException if a required view is absent; the message names its id
+   * @throws ClassCastException if a required view or the root is of the wrong class; the message
+   *     names the view's id or, for the root, the layout
    */
   @NonNull
   public static VehicleDocumentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // The root element must be a ConstraintLayout, since it is cast to one when the binding is
-    // built.
+    // The root element must be a ConstraintLayout; this is checked after the lookups, just before
+    // the binding is built.
     View root = inflater.inflate(R.layout.fragment_productoto_vehicledocument, parent, false);
     // id keeps the resource id being looked up, so after a break the error names the view that was
     // absent.
     int id;
     // A break anywhere jumps past the return to the throw, so only the first absent id in this
-    // order is reported.
+    // order is reported. A view of another class never gets that far: findTyped throws at its
+    // lookup.
     missingId: {
       id = R.id.buttonUpload;
-      Button buttonUpload = (Button) ViewFinder.findChildViewById(root, id);
+      Button buttonUpload = findTyped(root, id, Button.class);
       if (buttonUpload == null) {
         break missingId;
       }
 
       id = R.id.imageViewBack;
-      ImageView imageViewBack = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewBack = findTyped(root, id, ImageView.class);
       if (imageViewBack == null) {
         break missingId;
       }
 
       id = R.id.imageViewFront;
-      ImageView imageViewFront = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewFront = findTyped(root, id, ImageView.class);
       if (imageViewFront == null) {
         break missingId;
       }
 
       id = R.id.imageViewInterior;
-      ImageView imageViewInterior = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewInterior = findTyped(root, id, ImageView.class);
       if (imageViewInterior == null) {
         break missingId;
       }
@@ -203,69 +210,76 @@
       // The resource ids use KTP and STNK in capitals while the fields use Ktp and Stnk; renaming
       // either side must keep this pairing.
       id = R.id.imageViewKTP;
-      ImageView imageViewKtp = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewKtp = findTyped(root, id, ImageView.class);
       if (imageViewKtp == null) {
         break missingId;
       }
 
       id = R.id.imageViewLeft;
-      ImageView imageViewLeft = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewLeft = findTyped(root, id, ImageView.class);
       if (imageViewLeft == null) {
         break missingId;
       }
 
       id = R.id.imageViewRight;
-      ImageView imageViewRight = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewRight = findTyped(root, id, ImageView.class);
       if (imageViewRight == null) {
         break missingId;
       }
 
       id = R.id.imageViewSTNK;
-      ImageView imageViewStnk = (ImageView) ViewFinder.findChildViewById(root, id);
+      ImageView imageViewStnk = findTyped(root, id, ImageView.class);
       if (imageViewStnk == null) {
         break missingId;
       }
 
       id = R.id.textViewBack;
-      TextView textViewBack = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewBack = findTyped(root, id, TextView.class);
       if (textViewBack == null) {
         break missingId;
       }
 
       id = R.id.textViewFront;
-      TextView textViewFront = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewFront = findTyped(root, id, TextView.class);
       if (textViewFront == null) {
         break missingId;
       }
 
       id = R.id.textViewInterior;
-      TextView textViewInterior = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewInterior = findTyped(root, id, TextView.class);
       if (textViewInterior == null) {
         break missingId;
       }
 
       id = R.id.textViewKTP;
-      TextView textViewKtp = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewKtp = findTyped(root, id, TextView.class);
       if (textViewKtp == null) {
         break missingId;
       }
 
       id = R.id.textViewLeft;
-      TextView textViewLeft = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewLeft = findTyped(root, id, TextView.class);
       if (textViewLeft == null) {
         break missingId;
       }
 
       id = R.id.textViewRight;
-      TextView textViewRight = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewRight = findTyped(root, id, TextView.class);
       if (textViewRight == null) {
         break missingId;
       }
 
       id = R.id.textViewSTNK;
-      TextView textViewStnk = (TextView) ViewFinder.findChildViewById(root, id);
+      TextView textViewStnk = findTyped(root, id, TextView.class);
       if (textViewStnk == null) {
         break missingId;
+      }
+
+      // The root is checked last, so an absent or mistyped view is reported ahead of it. It may
+      // have no id, so the layout is named instead.
+      if (!(root instanceof ConstraintLayout)) {
+        throw wrongClass(root, R.layout.fragment_productoto_vehicledocument,
+            ConstraintLayout.class);
       }
 
       // Reached only when all fifteen lookups succeeded; every view found is kept, so the
@@ -281,6 +295,32 @@
     // Callers that need to survive a layout without one of these views must catch this
     // NullPointerException around inflate.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a view and checks its class before handing it out. Returns null when the id is absent,
+   * which inflate reports itself; subclasses of the expected type are accepted, as by a cast.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(root, id);
+    if (view != null && !type.isInstance(view)) {
+      throw wrongClass(view, id, type);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong class. resourceId is the view's id, or the layout
+   * when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongClass(@NonNull View view, int resourceId,
+      @NonNull Class<? extends View> expected) {
+    String name = view.getResources().getResourceName(resourceId);
+    return new ClassCastException(name + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
   }
 
   // The policy vehicle detail (second constructor) under the names DetailFragment reads; null for
